While a reward is being sent, the gold step buttons still look active, yet every tap on them is silently ignored. The buttons should appear unavailable while a request is out and become usable again once it finishes, so users can see why nothing happens.

Today a tap on a step button calls reward, which returns at once if rewarding is already true and otherwise sets it and sends the request. The flag is cleared only in onAfter. Meanwhile the buttons keep their normal enabled look. With goldStep {10, 50}, tapping 10 starts a request. Tapping 50 before the answer arrives does nothing, and there is no visual hint. If the request fails, the toast appears, but nothing on screen ever showed that the row was busy.

The flag already tracks the busy period exactly, so the step buttons should follow it. I disable them where the flag is set and enable them again where onAfter clears it. I keep the flag as well, because a tap may already be queued before the buttons turn grey. I could keep a field that points to the step layout, but the buttons are only ever children of R.id.ll_reward_steps. A small helper that finds that layout through getView() and switches every child keeps the work in one place and touches nothing in onCreateView.

getView() can return null once the dialog's view is gone, for example when a success has already called dismissAllowingStateLoss and onAfter arrives later. So the helper returns quietly in that case. Re-enabling after a success is harmless, because the dialog is closing anyway. When goldStep is missing the layout has no children and the loop does nothing. When openGold hides the row, the buttons still exist, cannot be tapped anyway, and get toggled all the same.

With the change, in the {10, 50} example, both buttons turn disabled as soon as 10 is tapped. If the server answers with a non-zero ret, the text is toasted and reported, and both buttons become enabled again in onAfter, so a retry works. A test should check three things: after a tap, every child of the step layout reports isEnabled false; after onAfter, all of them are true; and a second tap during the request still sends nothing. The callback order stays as it is.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Enables or disables every gold step button, so the row shows whether a tap is taken.
+     */
+    private void setStepsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        LinearLayout stepLayout = (LinearLayout) view.findViewById(R.id.ll_reward_steps);
+        for (int i = 0; i < stepLayout.getChildCount(); i++) {
+            stepLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Ignored while a reward is being sent. A failure is toasted here and passed on.
      */
     private void reward(Bundle args, final int gold) {
@@ -119,6 +133,8 @@
             return;
         }
         rewarding = true;
+        // The step buttons stay disabled until onAfter, so the busy state is visible.
+        setStepsEnabled(false);
         // The application context outlives the fragment, so the failure toast can still be shown
         // after the dialog has gone.
         final Context context = getContext().getApplicationContext();
@@ -152,9 +168,10 @@
 
                     @Override
                     public void onAfter() {
-                        // Clearing the flag here, once the request has finished, lets the next tap
-                        // send again.
+                        // Clearing the flag and enabling the step buttons here, once the request
+                        // has finished, lets the next tap send again.
                         rewarding = false;
+                        setStepsEnabled(true);
                     }
                 });
     }
